The cursor recoloring helpers, setCursorDrawableColorInt and setCursorDrawableColorRes, depend on private platform fields that only older Android versions have. On Android 9 and later the lookup fails, an error line is logged, and the cursor keeps its default color, so the requested color never appears on current devices. Make both methods actually recolor the cursor on Android 9 and on Android 10 and later, while older versions keep working as they do now. Signatures must stay as they are, and a failure must still end in a log line rather than a crash.

Both public methods do the same job: they read the private mCursorDrawableRes and mEditor fields of TextView, load the cursor drawable twice, tint both copies with SRC_IN and store the pair in a field called mCursorDrawable on the editor object. The weak point is that last field. As far as I know the platform, the editor holds a two-element array under that name only up to API 27. On API 28 it keeps a single Drawable in mDrawableForCursor, and from API 29 TextView itself offers getTextCursorDrawable and setTextCursorDrawable.

So on anything from Android 9 up, getDeclaredField("mCursorDrawable") throws, if an earlier private lookup has not already failed under the platform's limits on non-public fields. The catch for Throwable turns that into a log line. Nothing crashes, which is good, but nothing gets colored either, and the caller has no way to tell.

I want three routes chosen by version. From API 29 the public accessors are plainly the right tool, because they touch no private member and the setter hands the drawable to the editor by itself. For API 28 there is no public way to set the cursor drawable, so reflection has to stay, aimed at the other field and given one drawable instead of an array. Below that, the existing field and the pair remain. I could instead try each field name in turn and swallow the misses, but an explicit version check says which layout belongs to which release, and it avoids private lookups entirely where a supported call exists.

The second question is where this logic lives. The two methods carry the same reflective block and differ only in how they obtain the color. Adding three routes to each would double everything I have just described. A resource color is an int once resolved, so setCursorDrawableColorRes can resolve it with ContextCompat.getColor against the EditText's context, exactly as now, and pass the result to setCursorDrawableColorInt. I keep the try and catch around that call, because an invalid color resource id throws while being resolved and must still end as a log line. The success message is then written once, by the int variant, so a successful call does not log twice. A failure inside the int variant is caught there and also logs only once.

Take setCursorDrawableColorInt(editText, 0xFFFF0000) on API 30. Today it ends in the catch, logs a line starting with 动态变光标颜色出错= and leaves the default cursor. With the version check, the current cursor drawable is fetched, given a red SRC_IN filter and set back, and 动态变光标颜色成功 is logged. On API 28 the same call now stores one red drawable in mDrawableForCursor. On API 26 it still loads two drawables, tints both and writes the array to mCursorDrawable.

On the public route I call mutate() before tinting. The drawable returned there may share its constant state with others loaded from the same resource, and for some drawable types a color filter lives in that shared state, so without it another field's cursor could pick up the color. I leave the reflective route without it, since older versions are meant to behave as they do now. The public route also tints whatever cursor drawable the view currently has, including one assigned in code, rather than reloading it from a resource id. That seems the natural reading of recoloring the cursor, and calling again with another color simply replaces the filter.

If the public getter returns null because the view has no cursor drawable, mutate() throws and the existing catch logs it. That matches the present treatment of any missing piece, so I add no separate branch.

One thing has to be checked outside this code: Build.VERSION_CODES.Q and the two accessors need a compile SDK of at least 29, which is probably already the case for an androidx project but should be confirmed. The header comment also has to change, since it describes a purely reflective approach with two separate bodies. Callers need no change; what they will notice is that cursors on newer devices really take the color they asked for.

Tests should run on API 27, 28 and a release from 29 up. On the newest, I would assert that getTextCursorDrawable returns a drawable with a color filter after either method is called, and that a second field's cursor stays untinted. On 28 and 27, the editor field should hold one drawable and an array of two respectively. An invalid color resource id should return normally on every version.

@@ -1,14 +1,16 @@
 /*
- * Recolors an EditText's cursor by reaching into private TextView and editor fields through
- * reflection. Both methods read the cursor drawable resource id and the editor object, then load
- * that drawable twice. They tint each copy with SRC_IN and write the pair back into the editor's
- * cursor drawable field. They differ only in whether the color is passed as an int or resolved
- * from a color resource.
+ * Recolors an EditText's cursor with SRC_IN. From API 29 on the cursor drawable is read and
+ * written through TextView's public accessors. Older versions are reached by reflection: the
+ * cursor drawable resource id is read from a private TextView field, the drawable is loaded
+ * twice, and the tinted result goes into a private field of the editor object. That field holds
+ * a single drawable on API 28 and a pair of drawables before it. The resource variant resolves
+ * its color and then shares the int variant's path.
  */
 package com.solrotra.solrotra.dev2.utils;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,13 +31,25 @@
         // null. Catching Throwable turns such a failure into a log line and leaves the cursor
         // unchanged.
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // mutate() keeps the tint from leaking into other drawables that share the same
+                // resource state.
+                Drawable cursorDrawable = editText.getTextCursorDrawable().mutate();
+                cursorDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                editText.setTextCursorDrawable(cursorDrawable);
+                LogUtils.e("动态变光标颜色成功");
+                return;
+            }
             Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
             f.setAccessible(true);
             int mCursorDrawableRes = f.getInt(editText);
             Field fEditor = TextView.class.getDeclaredField("mEditor");
             fEditor.setAccessible(true);
             Object editor = fEditor.get(editText);
-            Field fCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
+            // API 28 keeps one cursor drawable in the editor, older versions keep a pair.
+            boolean singleDrawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            Field fCursorDrawable = editor.getClass().getDeclaredField(
+                    singleDrawable ? "mDrawableForCursor" : "mCursorDrawable");
             fCursorDrawable.setAccessible(true);
             Drawable[] drawables = new Drawable[2];
             drawables[0] = editText.getContext().getResources().getDrawable(mCursorDrawableRes);
@@ -43,7 +57,11 @@
             // SRC_IN keeps the drawable's shape and alpha and paints it in the given color.
             drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
             drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            fCursorDrawable.set(editor, drawables);
+            if (singleDrawable) {
+                fCursorDrawable.set(editor, drawables[0]);
+            } else {
+                fCursorDrawable.set(editor, drawables);
+            }
             LogUtils.e("动态变光标颜色成功");
         } catch (Throwable e) {
             LogUtils.e("动态变光标颜色出错= " + e);
@@ -53,23 +71,9 @@
     @Deprecated
     public static void setCursorDrawableColorRes(EditText editText, int colorResId) {
         try {
-            Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-            f.setAccessible(true);
-            int mCursorDrawableRes = f.getInt(editText);
-            Field fEditor = TextView.class.getDeclaredField("mEditor");
-            fEditor.setAccessible(true);
-            Object editor = fEditor.get(editText);
-            Field fCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
-            fCursorDrawable.setAccessible(true);
-            Drawable[] drawables = new Drawable[2];
-            drawables[0] = editText.getContext().getResources().getDrawable(mCursorDrawableRes);
-            drawables[1] = editText.getContext().getResources().getDrawable(mCursorDrawableRes);
             // The color resource is resolved against the EditText's own context, so
             // theme-dependent colors follow that context.
-            drawables[0].setColorFilter(ContextCompat.getColor(editText.getContext(), colorResId), PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(ContextCompat.getColor(editText.getContext(), colorResId), PorterDuff.Mode.SRC_IN);
-            fCursorDrawable.set(editor, drawables);
-            LogUtils.e("动态变光标颜色成功");
+            setCursorDrawableColorInt(editText, ContextCompat.getColor(editText.getContext(), colorResId));
         } catch (Throwable e) {
             LogUtils.e("动态变光标颜色出错= " + e);
         }
